The popup tests leave several paths unchecked. The free-get button is only ever pressed inside the chain test, so a pay tip shown on its own is never checked to report "free" and close. The chain test stops once the last link is up. Nothing checks that closing it ends the chain and fires that link's dismiss callback. A chain whose very first link has no popup is never tried either. These are the cases most likely to break quietly when the dialog chaining changes, so each should have its own assertions.

Right now there are three tests. The first shows a single pay tip, presses the pay button and checks that `choices` holds `[true]`, that the popup status is `Dismiss`, and that the latest dialog is no longer showing. The chain test links `a -> none -> b`. It shows `a`, presses the free-get button in the first popup, and then checks three things: `choices` is `[false]`, the first popup is dismissed while the last is `Showing`, and `a`'s dismiss callback recorded `"a"`. The third test checks that nothing appears on a finished activity.

The first gap is the single pay tip. The pay button is covered on its own, but the free-get button is only reached as a side effect of the chain test. There, a wrong value would be mixed up with chain behaviour. A small test that shows a lone pay tip, presses `R.id.HeHunPayDialog_tvFreeGet` and checks for `[false]`, a `Dismiss` status and a closed dialog mirrors the pay case exactly. It keeps the two ways of closing symmetric.

The second gap is the end of the chain. The chain test stops at the moment `last` is showing, so it never checks what happens when the final link closes. I want the test to press pay in that last popup. Because `click` always works on `ShadowDialog.getLatestDialog()`, and `last` was the most recent dialog shown, the press lands on the right popup without any new helper. After it, `choices` should read `[false, true]`: the free pick from the first popup, then the pay pick from the last. `last.popupStatus` should be `Dismiss`, and no dialog should still be showing.

To see that the last link's own close is reported, I also give `b` a dismiss callback that appends `"b"` to the same `done` list. Today `done` is `["a"]` after the first click, and that assertion stays where it is and still holds, because `b` has not closed yet. After the second click, `done` should be `["a", "b"]`. The order matters: it shows that each link reports when its own popup closes, not when the chain starts or when the next link shows. I deliberately leave `none` without a callback. Whether a skipped link fires its callback is not something these tests have ever claimed, and I don't want to pin down behaviour nobody has decided.

The third gap is a chain that starts with the empty link. The existing comment says a null popup gives "this link nothing to show" and that the chain passes over it. That is only exercised when the empty link sits in the middle and is reached from a dismiss. Starting the chain on such a link is a different entry point: `show` is called on a `CheckDialog` whose `createPopup` returns null. If the skip only lived in the dismiss path, this case would show nothing at all.

The new test builds `none -> b`, calls `none.show(activity)` and checks that the popup behind `b` is `Showing` and the latest dialog is up. It then checks that `choices` is still empty, since nothing has been pressed. Finally it presses pay and expects `[true]` and a dismissed popup. That last part closes the loop, so a chain that starts empty still behaves normally.

I considered adding an idle after `show` in this new test. In the chain test, `a.show(activity)` is followed straight by a `Showing` check without idling, so showing a popup is probably synchronous. Skipping an empty link, though, may post its work to the main looper. An explicit `shadowOf(Looper.getMainLooper()).idle()` costs nothing and keeps the test from depending on that detail, so I include it with a short comment, in the same style as the comment in `click`.

Other shapes are possible. I could fold the free-get check into the existing pay test by showing two dialogs, but that would mix two cases in one method and make a failure harder to read. I could also add a helper that asserts "this popup and only this one is showing". With just two more uses, inline asserts in the file's current style read better, so I keep them inline.

As a concrete run of the extended chain test: after `a.show`, `first` is `Showing`, `last` is `Dismiss` and `done` is `[]`. After the free-get click, `choices` is `[false]` and `done` is `["a"]`, exactly as asserted today. After the new pay click, `choices` is `[false, true]`, `done` is `["a", "b"]` and the latest dialog reports `isShowing()` as false. For the new empty-start test, `choices` goes from `[]` to `[true]` and the popup goes from `Showing` to `Dismiss`.

None of the existing assertions are removed or loosened. Apart from the dismiss callback on `b`, the chain test only gains checks after its last existing one. The header comment at the top currently says "the chain test" in the singular, and it has to change: there are now two chain tests, and they follow the chain until its last popup has closed. The comment on the `check` helper still holds as written.

@@ -3,7 +3,8 @@
  * report and which one is showing. payTip builds a HeHunPayTipDialog whose callback appends each
  * chosen way to choices, so a test reads the user's pick from that list. click presses a view in
  * the most recently shown dialog and then drains the main looper. check wraps a given popup, or
- * null, in an anonymous CheckDialog, and the chain test links several of these with setNextDialog.
+ * null, in an anonymous CheckDialog, and the chain tests link several of these with setNextDialog
+ * and follow the chain until its last popup has closed.
  */
 package oms.mmc.fastdialog.check;
 
@@ -77,6 +78,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void payTipReportsTheFreeWayThenCloses() {
+        HeHunPayTipDialog dialog = payTip();
+        dialog.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        click(R.id.HeHunPayDialog_tvFreeGet);
+
+        assertEquals(List.of(false), choices);
+        assertEquals(PopupStatus.Dismiss, dialog.popupStatus);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A CheckDialog whose popup is the pay tip, or none. */
     private CheckDialog check(BasePopupView popup) {
         return new CheckDialog(activity) {
@@ -100,6 +114,7 @@
         none.setNextDialog(b);
         List<String> done = new ArrayList<>();
         a.setDismissCallback(() -> { done.add("a"); return Unit.INSTANCE; });
+        b.setDismissCallback(() -> { done.add("b"); return Unit.INSTANCE; });
 
         a.show(activity);
         assertEquals(PopupStatus.Showing, first.popupStatus);
@@ -113,6 +128,35 @@
         assertEquals(PopupStatus.Dismiss, first.popupStatus);
         assertEquals(PopupStatus.Showing, last.popupStatus);
         assertEquals(List.of("a"), done);
+
+        // Closing the last popup ends the chain: b reports its own close and nothing is left up.
+        click(R.id.HeHunPayDialog_tvPay);
+
+        assertEquals(List.of(false, true), choices);
+        assertEquals(PopupStatus.Dismiss, last.popupStatus);
+        assertEquals(List.of("a", "b"), done);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogChainStartingWithoutPopupShowsTheNextAtOnce() {
+        HeHunPayTipDialog popup = payTip();
+        CheckDialog none = check(null);
+        CheckDialog b = check(popup);
+        none.setNextDialog(b);
+
+        none.show(activity);
+        // Idling runs any work the skip posted, so the next link has been shown before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PopupStatus.Showing, popup.popupStatus);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(choices.isEmpty());
+
+        click(R.id.HeHunPayDialog_tvPay);
+
+        assertEquals(List.of(true), choices);
+        assertEquals(PopupStatus.Dismiss, popup.popupStatus);
     }
 
     @Test
